The category list decides on its own what a tap does. It opens the frame fragment when it is built with the frame editor activity and the category screen otherwise. A screen that hosts the list has no way to react to the tap, for example to close a picker, remember the choice or open something else. It also cannot see which row was tapped. Hosts should be able to register a handler that gets the tapped category and its position first. They should be able to either take over the tap or let the usual routing happen. Adapters with no handler must behave exactly as today.

Today every row gets a click listener inside onBindViewHolder. All routing lives in that anonymous class. If the context given to the constructor is a MagicEffectFrameActivity, the listener builds a Bundle with "CID" and "CName". It creates a CategoryFrameFragment, pops the top back-stack entry and adds the fragment to R.id.MainContainer. Any other context gets an Intent to CategoryWisePhotoFrameActivity carrying the same two extras. The only input to that decision is the type of the context object, so the host cannot influence it.

That is the gap. The adapter is built in at least two places: PhotoFrameActivity passes itself, and ThemeListFragment passes getActivity(). A fragment hosting the list gets the same behaviour as its activity and can do nothing else. Nothing tells the host that a category was chosen. A screen that wants to dismiss itself, record the choice or route the category somewhere new would have to copy the adapter. A second class named CategoryAdapter already exists nested in MagicFrameFragment, which suggests this has happened before.

The code hints at two other approaches, and I don't want either. One is more instanceof branches for each new host. That ties the adapter to every screen that uses it and still cannot tell a fragment apart from its activity. The other is a constructor parameter that picks a mode. That only selects between the two existing routes and gives the host no hook of its own. A listener that the host can set is the smallest thing that covers every case. It also keeps both existing constructor calls untouched, because they go through the unchanged two-argument constructor.

I want the listener to be able to decline, not only replace. Many hosts will only want to know that a tap happened, or will want to intercept some categories and leave the rest alone. So the callback returns a boolean. True means the host fully handled the tap and the adapter does nothing more. False means the adapter continues with its usual routing. That keeps the existing code as the single owner of the fragment transaction and the Intent. No host has to copy the "CID" and "CName" extras or the popBackStack-then-add sequence to get default behaviour back.

The interface lives inside the adapter, next to CategoryViewHolder. Its one method receives the FrameItem and an int position. Handing over the FrameItem gives the host getId() and getCategory() directly, the same values the built-in routes send. The position is there for hosts that highlight or track rows.

The listener is held in a private field and set through a public setter, not a constructor argument. That keeps the existing constructor signature and its meaning intact, so the callers in PhotoFrameActivity and ThemeListFragment compile and behave exactly as now. A null listener, the default, means the check falls straight through. Passing null to the setter later removes a previously registered handler.

For the position, the int passed to onBindViewHolder is fixed at bind time, while rows can move without a rebind. So I read holder.getAdapterPosition() when the tap arrives. If it reports RecyclerView.NO_POSITION, because the row is being removed or a layout pass is pending, I fall back to the bind-time position. The host then never receives -1. That needs the holder and position parameters to be final for the anonymous class, so both get the final modifier. This does not change the override's signature.

The category object handed to the listener is the same final local the built-in routes already use. A host that declines and a host that handles it see the same data the default routing would have used.

Two examples. Suppose the adapter is built by ThemeListFragment and row 2 is "Love Frames" with id "7", and no listener is set. The tap starts CategoryWisePhotoFrameActivity with CID "7" and CName "Love Frames" whenever the context is not the editor. With the change, the null check fails and exactly the same Intent is started. Now suppose the host sets a listener that returns true after storing the category. The tap calls onCategoryClick with the "Love Frames" item and position 2, and then returns. No fragment transaction or Intent happens. If that listener returns false, the editor branch or the Intent runs as today.

Inside MagicEffectFrameActivity with no listener, the back-stack pop and the add to R.id.MainContainer stay as they are. The only difference is the added null check in front of them. The existing comment about checking the constructor's context is still true, but I'll extend it slightly. It should say the check is reached only when no listener has taken the tap, so a reader doesn't assume the instanceof test always runs.

The header comment at the top of the file and the class Javadoc describe the two destinations as the whole story, which stops being complete. I'll add a sentence to each: a host can register a handler that sees taps first, and returning true stops the built-in routing. The Javadoc on the new interface will spell out the true/false contract and where the position comes from, so hosts do not have to read the click code.

Binding, the preview lookup under the themes folder, the jpg URL built from preferences.getBaseUrl(), the default_port fallback and the "N Frames" text are all outside this purpose and stay as they are. Each bind still attaches one OnClickListener to itemView, as before, so recycled holders do not pick up stale behaviour. The listener field is read inside onClick, not captured at bind time, so a handler set after the list is shown applies immediately without notifyDataSetChanged.

A test should cover three things. With no listener, a tap starts an Intent to CategoryWisePhotoFrameActivity carrying "CID" and "CName" for a non-editor context. A listener returning true receives the bound FrameItem and the adapter position, and no activity is started. A listener returning false receives the call and the Intent is still started with the same extras. A fourth case could tap after removing the row, with getAdapterPosition returning NO_POSITION, and check that the bind-time position is reported instead of -1.

@@ -4,7 +4,8 @@
  * under the app's themes folder when that exists, and otherwise a jpg fetched from the base URL
  * held by ThemeConfig. Categories with no frames show the default portrait drawable. Inside
  * MagicEffectFrameActivity a tap swaps in a CategoryFrameFragment; anywhere else it starts
- * CategoryWisePhotoFrameActivity. Both receive the category's id and name.
+ * CategoryWisePhotoFrameActivity. Both receive the category's id and name. A host can register a
+ * listener that is offered every tap first; when it reports the tap as handled, neither route runs.
  */
 package unnamed;
 
@@ -34,7 +35,9 @@
  * The photo-frame category list: one row per category with its name, its number of frames and the
  * preview of its first frame (the downloaded webp, else the server's jpg). Tapping a row opens the
  * category's frames in CategoryWisePhotoFrameActivity, which reads the extras "CID" and "CName", or,
- * in the frame editor, in CategoryFrameFragment, which reads the same arguments.
+ * in the frame editor, in CategoryFrameFragment, which reads the same arguments. A registered
+ * OnCategoryClickListener sees the tapped category and its position before that, and can either
+ * take over the tap or let the adapter open the category as usual.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     public Context context;
@@ -43,11 +46,23 @@
      * Read on every bind for the server base URL of the preview images.
      */
     public ThemeConfig preferences;
+    /**
+     * Offered every tap before the built-in routing; null leaves the routing as it is.
+     */
+    private OnCategoryClickListener categoryClickListener;
 
     public CategoryAdapter(Context context, ArrayList<FrameItem> categories) {
         this.context = context;
         this.categories = categories;
         preferences = new ThemeConfig(context);
+    }
+
+    /**
+     * Registers the handler that sees each category tap first. Read at tap time, so it applies to
+     * rows already on screen. Pass null to go back to the built-in routing only.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        categoryClickListener = listener;
     }
 
     @Override
@@ -57,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+    public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
         final FrameItem category = categories.get(position);
         holder.nameText.setText(category.getCategory());
         // The count is the size of the category's frame list, e.g. 12 frames give "12 Frames".
@@ -87,8 +102,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked on the context passed to the constructor, so the editor branch runs only
-                // when that object is the activity itself.
+                if (categoryClickListener != null) {
+                    // The holder's current position, since rows can move without a rebind; the
+                    // bind-time position stands in while the row has none.
+                    int current = holder.getAdapterPosition();
+                    int reported = current == RecyclerView.NO_POSITION ? position : current;
+                    if (categoryClickListener.onCategoryClick(category, reported)) {
+                        return;
+                    }
+                }
+                // Reached only when no listener took the tap. Checked on the context passed to the
+                // constructor, so the editor branch runs only when that object is the activity
+                // itself.
                 if (context instanceof MagicEffectFrameActivity) {
                     // "More" in the frame editor: the category's frames open in place of the list,
                     // over the editor, so a frame chosen there goes onto the photo being edited.
@@ -118,6 +143,22 @@
         return categories.size();
     }
 
+    /**
+     * Lets the hosting screen handle a category tap itself.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called for every tap on a row, before the adapter opens the category.
+         *
+         * @param category the tapped category, the same item the built-in routing would open
+         * @param position the row's current adapter position, or its bind-time position when the
+         *                 row has none
+         * @return true when the tap is fully handled; false lets the adapter open the category as
+         * it does without a listener
+         */
+        boolean onCategoryClick(FrameItem category, int position);
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public ImageView previewImage;
         public TextView nameText;
